When both arrows of the change indicator are active, they merge into one solid diamond and the split between them disappears. An active arrow also paints over part of its own outline, and enabling tips tints the arrows along with the background.

Each arrow should read as a separate, fully outlined shape whenever the pair is drawn, down to small sizes where space allows, with outline thickness following the indicator's size. The tips tint should sit behind the arrows. Painting should leave the graphics it receives unchanged. With both arrows inactive, none should appear, as now.

The indicator has to say which of two flags is set, and it does so with two triangles placed back to back. The trouble is in how they are placed and in which order they are painted. Both paths start at the same point, WMIDDLE + HALF_SIDE, and both include the full vertical edge below it. They have a common base, so the only thing that can separate them is the outline drawn along it.

That outline does not survive. The present painting draws both outlines first and then fills each active arrow with activeColor. A stroke is centred on its path, so half its width lies inside the shape, and the fill covers that half. On the common base the inner half for one arrow is the outer half for the other. With both flags set, the two fills between them cover the whole of the dividing line.

A square of side 40 shows it with numbers. With offsets of 30 and 5, the left triangle runs from (50, 5) to (50, 45) with its point at (30, 25), and the right one uses the same edge with its point at (70, 25). When leftActive and rightActive are both true, the result is an unbroken diamond from x = 30 to x = 70 in one colour. The state that should say "both" looks like one shape that has nothing to do with two flags.

The tips state makes the picture weaker again. When tips are enabled, a wash of fillColor at .4f is painted over the whole bounds after the arrows. An active arrow then shows only 60 percent of its own colour, and the outline is tinted the same way. The wash is there to mark the area, and it can do that just as well from behind.

The smallest remedy would be to swap the order and draw outlines after fills. That brings the dividing line back, but only as a single thin line between two areas of the same colour, and it does not grow with the component. A different colour for each side would also separate them, yet it would give the colours a meaning that nothing here defines, and it would need a theme entry I would have to guess at. I prefer to pull the bases apart and to outline last, because a gap reads as two shapes without any legend.

The gap and the outline have to be worked out together, since a gap narrower than the stroke would be painted shut. I make the outline a twentieth of the side, at least 1, and set each base 1.5 outline widths from the centre. The stroke reaches half a width to either side of the base, so the strip between the two outlines is twice the outline width. It also means the stroke edges along the bases fall on whole coordinates, which keeps them crisp under antialiasing.

For the side of 40 the outline becomes 2 wide and the bases move to x = 47 and x = 53. The outlines cover 46 to 48 and 52 to 54, which leaves 48 to 52 clear. The points stay at (30, 25) and (70, 25) and the bases still run from y = 5 to y = 45, so the pair occupies the same square as before. Only the middle changes.

A small indicator is where this could go wrong. Take a side of 16 at offset 2. The outline is 1, the bases sit at 8.5 and 11.5, and the strip from 9 to 11 stays open. Below a side of 6 the full gap would start to eat the triangles, so I cap the distance from the centre at half of HALF_SIDE. Each arrow then keeps at least half its depth, and at a side of 2 or 3 the strip closes and the outlines merely touch. I accept that, because there are no pixels left to give.

Degenerate sizes need no branch of their own. If the side comes out as 0 or -1, integer division makes HALF_SIDE 0, the gap is 0, and the base stands where it stands today. The outline width is still at least 1, so the BasicStroke constructor never sees a negative value.

Stroke geometry needs two more decisions. I use round joins, because the corners at the ends of each base are sharp and a mitred join would push spikes well beyond the triangle. I also ask for pure stroke control. Without it the renderer may nudge outlines to pixel centres while leaving fills alone, which would put the frame slightly off the area it frames.

Moving the wash behind the arrows means the composite has to go back to what it was before the arrows are painted. The present code sets the composite and the antialiasing hint on the Graphics2D it is given and never restores either, so whatever paints next with the same object can inherit the 40 percent opacity. Adding a stroke and another hint would make that worse. I therefore paint on a copy from graphics.create() and dispose of it in a finally block, which leaves the caller's object alone however the painting ends.

Several things should stay put. The pair is still drawn only when at least one flag is set, an inactive arrow beside an active one is still outlined and unfilled, and the wash keeps its colour, its opacity and its area. CommandRouter holds a renderer built with the no-argument constructor, and nothing here touches how one is constructed. The new methods are private to the indicator, so its public face is the same.

In structure, the two hand-written triangles become one buildArrow that takes a point and a base, since the sides now differ only in those two values. Painting one arrow likewise becomes a single method that fills if active and then outlines. This keeps the order that matters in one place, so the left and right arrows cannot drift apart later.

A test can paint into a BufferedImage and read pixels. For a square of side 40 at offsets 30 and 5 with both flags on and tips off, the pixel at (50, 25) should be untouched background, while (40, 25) and (60, 25) carry the active colour and (47, 25) the outline colour. With tips on, (40, 25) should be the same as with tips off, while (50, 25) shows the wash. It should also check that the composite, stroke and hints of the graphics passed in are the same after painting, and that with both flags and tips off the image stays blank.

@@ -3,13 +3,16 @@
  * phase, and provides a two-arrow indicator used as a tooltip source. formatReport, resolve and
  * getName each reset and refill the inherited builder() table, so every call starts from an empty
  * table and reads the result back with toHtml. The indicator builds its arrow shapes in setSize,
- * takes its state from setActive and draws both in paintComponent. find sets that state from the
+ * takes its state from setActive and draws both in paintComponent, apart from each other and on top
+ * of the tips wash. find sets that state from the
  * phase's ValueValidator and hands back the same indicator each time.
  */
 package unnamed;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -31,9 +34,20 @@
 
 	/**
 	 * One indicator instance is shared by the renderer, so its arrow state is whatever the latest
-	 * find call set.
+	 * find call set. The arrows point away from each other across a clear strip, and each has its
+	 * own complete outline, so that one, the other or both can be told apart at a glance.
 	 */
 	public static class ChangeIndicator extends TooltipComponent {
+
+		/** The side of the arrows is divided by this to get the width of their outline */
+		private static final int OUTLINE_DIVISOR = 20;
+
+		/**
+		 * The distance from the center to the base of each arrow, in outline widths. Half an
+		 * outline lies on the inner side of each base, so 1.5 leaves a clear strip that is two
+		 * outlines wide.
+		 */
+		private static final float GAP_FACTOR = 1.5f;
 
 		/** The state data to be used in rendering */
 		private BoundsRect bounds = new BoundsRect();
@@ -41,8 +55,12 @@
 		private GeneralPath rightArrow = new GeneralPath();
 		private boolean leftActive = false;
 		private boolean rightActive = false;
-
-		/** The colors used for the rendering */
+		private BasicStroke outlineStroke = new BasicStroke(1.0f);
+
+		/**
+		 * The colors used for the rendering: the inside of an active arrow, the wash behind the
+		 * arrows when tips are enabled, and the outline of both arrows.
+		 */
 		private Color activeColor = ThemeColors.getColor("PrimaryOne");
 		private Color fillColor = ThemeColors.getColor("PrimaryTwo");
 		private Color outlineColor = ThemeColors.getColor("Black");
@@ -68,28 +86,37 @@
 			final int SIDE = Math.min(width - BORDER, height - BORDER);
 			final int HALF_SIDE = SIDE / 2;
 
+			// The outline grows with the arrows, and the gap grows with the outline so that the
+			// strokes never close it. In the example OUTLINE is 40 / 20 = 2 and HALF_GAP is 3.
+			// Very small arrows give up at most half of their depth to the gap.
+			final int OUTLINE = Math.max(SIDE / OUTLINE_DIVISOR, 1);
+			final float HALF_GAP = Math.min(OUTLINE * GAP_FACTOR, HALF_SIDE / 2.0f);
+
+			// Round joins keep the sharp corners from spiking out of the triangles.
+			outlineStroke = new BasicStroke(OUTLINE, BasicStroke.CAP_BUTT,
+							BasicStroke.JOIN_ROUND);
+
 			// Initializes the X and Y coordinates to the center of the panel.
 			final int WMIDDLE = (width - SIDE) / 2;
 			final int HMIDDLE = (height - SIDE) / 2;
 
-			// Constructs the left arrow.
-			leftArrow.reset();
-
-			// In the example the left triangle runs from (50, 5) down to (50, 45) and to the point
-			// (30, 25). The right one shares the vertical edge and points to (70, 25), so the two
-			// together form a diamond split down the middle.
-			leftArrow.moveTo(WMIDDLE + HALF_SIDE, HMIDDLE);
-			leftArrow.lineTo(WMIDDLE + HALF_SIDE, HMIDDLE + SIDE);
-			leftArrow.lineTo(WMIDDLE, HMIDDLE + HALF_SIDE);
-			leftArrow.closePath();
-
-			// Constructs the right arrow.
-			rightArrow.reset();
-
-			rightArrow.moveTo(WMIDDLE + HALF_SIDE, HMIDDLE);
-			rightArrow.lineTo(WMIDDLE + SIDE, HMIDDLE + HALF_SIDE);
-			rightArrow.lineTo(WMIDDLE + HALF_SIDE, HMIDDLE + SIDE);
-			rightArrow.closePath();
+			// In the example the left triangle has its base at x = 47 and its point at (30, 25),
+			// and the right one has its base at x = 53 and its point at (70, 25). Both bases run
+			// from y = 5 to y = 45, so the two form a diamond with a strip cut out of the middle.
+			final int CENTER = WMIDDLE + HALF_SIDE;
+			buildArrow(leftArrow, WMIDDLE, CENTER - HALF_GAP, HMIDDLE, SIDE);
+			buildArrow(rightArrow, WMIDDLE + SIDE, CENTER + HALF_GAP, HMIDDLE, SIDE);
+		}
+
+
+		/** Rebuilds an arrow with a vertical base at baseX and its point at tipX */
+		private void buildArrow( final GeneralPath arrow, final float tipX, final float baseX,
+					 final int top, final int side ) {
+			arrow.reset();
+			arrow.moveTo(baseX, top);
+			arrow.lineTo(baseX, top + side);
+			arrow.lineTo(tipX, top + side / 2);
+			arrow.closePath();
 		}
 
 
@@ -104,44 +131,64 @@
 		/** Called to render the component */
 
 		public void paintComponent( final Graphics graphics ) {
-			final Graphics2D g2 = (Graphics2D) graphics;
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-					    RenderingHints.VALUE_ANTIALIAS_OFF);
-
-			// With both arrows off, only the tips overlay can be painted. Antialiasing is on only
-			// for the arrow shapes and is turned off again after them.
+			// Works on a copy, so the hints, stroke and composite set here do not reach whatever
+			// is painted next with the same graphics.
+			final Graphics2D g2 = (Graphics2D) graphics.create();
+			try {
+				// The wash goes first, so that it never tints the arrows.
+				paintTipsWash(g2);
+				paintArrowPair(g2);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+
+		/** Paints both arrows, or nothing when both of them are off */
+		private void paintArrowPair( final Graphics2D g2 ) {
 			if(leftActive || rightActive) {
 				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 						    RenderingHints.VALUE_ANTIALIAS_ON);
 
-				g2.setColor(outlineColor);
-				g2.draw(leftArrow);
-				g2.draw(rightArrow);
-
-				// Fills come after the outlines, so the active colour is painted over each active
-				// arrow's interior.
-				if(leftActive) {
-					g2.setColor(activeColor);
-					g2.fill(leftArrow);
-				}
-
-				if(rightActive) {
-					g2.setColor(activeColor);
-					g2.fill(rightArrow);
-				}
-
+				// Keeps the outlines centred on the edges of the fills.
+				g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+						    RenderingHints.VALUE_STROKE_PURE);
+				g2.setStroke(outlineStroke);
+
+				paintArrowShape(g2, leftArrow, leftActive);
+				paintArrowShape(g2, rightArrow, rightActive);
+			}
+		}
+
+
+		/** Paints one arrow: filled only when active, outlined always */
+		private void paintArrowShape( final Graphics2D g2, final GeneralPath arrow,
+					      final boolean isOn ) {
+			if(isOn) {
+				g2.setColor(activeColor);
+				g2.fill(arrow);
+			}
+
+			// The outline comes after the fill, which would otherwise cover its inner half.
+			g2.setColor(outlineColor);
+			g2.draw(arrow);
+		}
+
+
+		/** Paints the background wash that marks the component while tips are enabled */
+		private void paintTipsWash( final Graphics2D g2 ) {
+			// The whole component area gets a 40 percent opaque wash of fillColor. The composite
+			// is put back afterwards, because the arrows are painted next.
+			if(isTipsEnabled()) {
+				final Composite original = g2.getComposite();
 				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 						    RenderingHints.VALUE_ANTIALIAS_OFF);
-			}
-
-			// When tips are enabled, the whole component area gets a 40 percent opaque wash of
-			// fillColor drawn over the arrows.
-			if(isTipsEnabled()) {
 				g2.setComposite(AlphaComposite.getInstance(
 					AlphaComposite.SRC_OVER, .4f));
 
 				g2.setColor(fillColor);
 				g2.fill(bounds);
+				g2.setComposite(original);
 			}
 		}
 
